In TenKLOC10method0, several branches depend on mode alone, yet none of them says which mode values it handles. The selector shifts mode by a fixed offset and the cases count up from zero, so a reader has to undo the arithmetic every time, with a sign flip when the offset is added. Wherever the choice rests on mode and a fixed number only, the code should state the handled mode values directly, and the comments that trace main should speak in the same terms. Behaviour must stay identical for every int, including total, limit and mode.

Seven switches in TenKLOC10method0 choose on mode and nothing else, but each hides that behind an offset: mode-721, mode-194, mode-74, mode-104, mode+961, mode+78 and mode+549. The cases underneath are then numbered 0, 1, 2 and so on. Those numbers have no meaning of their own. They are only distances from a value of mode that is never written down in the place where the decision is made.

The cost falls on whoever wants to know which inputs reach which branch. For mode-194 and case 5 I have to add and get 199, which is mild. For mode+961 and case 1 I have to solve for mode and get -960, and it is easy to slip to 961 or -962. The method rewrites mode as it goes, so someone tracing it has to do this repeatedly, sometimes with a new current value.

The comments show the same strain. One says that main's 523 gives -198, another that main's key is 329, another that it is 449. All of these are intermediate results that matter only because the selector is shifted. What the reader wants to hear is that 523 is not among the handled values, so the default runs.

The plain form is to switch on mode itself and use the actual values as labels. The first switch then handles 721 and 722, the second 194 to 200, the third 74 to 78, the fourth 104 to 106, the fifth -961 to -959, the sixth -78 to -75 and the seventh -549 to -546. Negative constants are ordinary case labels in Java, so the three switches with an added offset need no special treatment. The labels stay consecutive and in ascending order, so each case keeps its place and its body.

I considered giving the shifted value a name in a local variable, but that only labels the indirection and leaves the reader subtracting. Turning each switch into an if/else chain would repeat mode once per case and lose the compact shape. Switching on the value is the smallest step that puts the answer on the page. It applies only where the offset is a literal: a selector that combines mode with a field such as total or limit cannot be expressed this way, because a case label has to be a compile-time constant, so any switch of that kind stays as it is.

The equivalence has to hold for all ints, not just small ones, since int arithmetic wraps. Adding or subtracting a fixed number modulo 2^32 is one-to-one, so mode-721 is 0 for exactly one int, 721, and mode+961 is 1 for exactly one int, -960. At the extremes, Integer.MAX_VALUE+961 wraps to -2147482688 and takes the default today; under the direct labels Integer.MAX_VALUE matches none of -961, -960 and -959 and takes the default too. Likewise Integer.MIN_VALUE-721 wraps to 2147482927, which is neither 0 nor 1, and Integer.MIN_VALUE is neither 721 nor 722.

A concrete value on the negative side: suppose mode is -960 when control reaches the switch on mode+961. Today the selector is 1, so case 1 runs and mode becomes -960-724+(-960-807), which is -3451. With direct labels, -960 matches its own case, the same expression runs and the result is again -3451. If mode is -958 instead, the selector today is 3, no case matches and the default adds 131 to recursionCounter; -958 is not a label in the new form either, so the same default runs.

Main's own start value shows the other path. At the first switch mode is 523; today the selector is -198 and the default adds 22+1066 to total, giving 1088 on a new object. Afterwards 523 matches neither 721 nor 722, and the same default adds the same 1088. At the switch on mode-74 the selector today is 449, and the default sets mode to 523-687-(0+1088), which is -1252. With the labels 74 to 78, 523 still falls to that default and still gives -1252.

I leave the case bodies alone. Once a label says -78, the assignment (mode-867)+(mode+351) could be folded to -672, and other bodies invite the same treatment. That would be a different change with its own chance of arithmetic slips, and it would break the visual match between the old and new branches that makes this one easy to check. The existing breaks and defaults stay too, so no case gains or loses a fall-through.

Three comments have to follow the code. The one on the first switch should say that 523 matches neither label instead of quoting -198. The ones that quote 329 and 449 as main's key would be false once the selector is mode, so they should say that 523 lies past the last handled value, 200 in one case and 78 in the other. Their remaining content, about the local one being rebound and about mode becoming -1252, is still right. The remark that main's -1252 takes the default at the fourth switch needs no change, since it already speaks in terms of mode.

Nothing changes for users of the class. TStart_L0_0 calls TenKLOC10.singleEntry with twelve arguments, and other classes construct TenKLOC10 objects with the no-argument constructor; neither signature is involved here.

A test should pin the edges of each range, because the likely mistake is a label that is off by one or has the wrong sign. For the first switch that means start modes of 720, 721, 722 and 723, comparing total and limit afterwards with what the present code leaves. The later switches see a mode that earlier steps may have rewritten, so their starting values have to be worked out by tracing, and some labels are probably not reachable from a fresh object. Branches that only add to recursionCounter probably leave no trace in the fields, so for those a careful reading of each label against its offset is the real check.

@@ -37,13 +37,13 @@
              }else{
              recursionCounter --;
              }
-             // Main's 523 gives -198, so the default adds 22+1066 to total, making it 1088 on a
-             // new object.
-             switch(mode-721)
+             // Main's 523 matches neither label, so the default adds 22+1066 to total, making it
+             // 1088 on a new object.
+             switch(mode)
              {
-                case 0:   one=new TenKLOC1();
+                case 721:   one=new TenKLOC1();
  	                    break;
-               case 1: recursionCounter += 9;
+               case 722: recursionCounter += 9;
                		 break;
                 default:  total=total+22+(mode+543);
              }
@@ -75,23 +75,23 @@
                                        recursionCounter +=40;
                 }else{ recursionCounter +=40;}
 
-                // Main's key is 329, so the default rebinds only the local one and leaves the
+                // Main's 523 is past 200, so the default rebinds only the local one and leaves the
                 // caller's object untouched.
-                switch(mode-194)
-                {
-                   case 0: helper=new TenKLOC3();
-			break;
-                   case 1: mode = mode+961-(total-926);
-			break;
-                   case 2: recursionCounter+=48;
-			break;
-                   case 3: helper=new TenKLOC3();
-			break;
-                   case 4: recursionCounter+=53;
-                		break;
-                   case 5: recursionCounter+=55;
-                		break;
-                   case 6: recursionCounter+=57;
+                switch(mode)
+                {
+                   case 194: helper=new TenKLOC3();
+			break;
+                   case 195: mode = mode+961-(total-926);
+			break;
+                   case 196: recursionCounter+=48;
+			break;
+                   case 197: helper=new TenKLOC3();
+			break;
+                   case 198: recursionCounter+=53;
+                		break;
+                   case 199: recursionCounter+=55;
+                		break;
+                   case 200: recursionCounter+=57;
                 		break;
                    default: one=new TenKLOC1();
                 }
@@ -134,19 +134,19 @@
                    default: recursionCounter+=93;
                 }
 
-                // Main's key is 449, so the default sets mode to 523-687-(0+1088) = -1252, and
+                // Main's 523 is past 78, so the default sets mode to 523-687-(0+1088) = -1252, and
                 // every later step uses that mode.
-                switch(mode-74)
-                {
-                   case 0: recursionCounter+=95;
-			break;
-                   case 1: recursionCounter+=97;
-			break;
-                   case 2: mode=mode-(322)+(limit+557);
-			break;
-                   case 3: recursionCounter+=102;
-			break;
-                   case 4: recursionCounter+=104;
+                switch(mode)
+                {
+                   case 74: recursionCounter+=95;
+			break;
+                   case 75: recursionCounter+=97;
+			break;
+                   case 76: mode=mode-(322)+(limit+557);
+			break;
+                   case 77: recursionCounter+=102;
+			break;
+                   case 78: recursionCounter+=104;
 			break;
                    default: mode=mode-(687)-(limit+total);
                 }
@@ -159,24 +159,24 @@
 	}
 
                 // Main's -1252 takes the default: mode becomes -1252-371+(-1521) = -3144.
-                switch(mode-104)
-                {
-                   case 0: recursionCounter+=115;
-			break;
-                   case 1: recursionCounter+=117;
-			break;
-                   case 2: recursionCounter+=119;
+                switch(mode)
+                {
+                   case 104: recursionCounter+=115;
+			break;
+                   case 105: recursionCounter+=117;
+			break;
+                   case 106: recursionCounter+=119;
                 		break;
                    default: mode=mode-(371)+(mode-269);
                 }
 
-                switch(mode+961)
-                {
-                   case 0: recursionCounter+=124;
-			break;
-                   case 1: mode=mode-(724)+(mode-807);
-			break;
-                   case 2: recursionCounter+=129;
+                switch(mode)
+                {
+                   case -961: recursionCounter+=124;
+			break;
+                   case -960: mode=mode-(724)+(mode-807);
+			break;
+                   case -959: recursionCounter+=129;
 			break;
                    default: recursionCounter+=131;
                 }
@@ -234,15 +234,15 @@
                    default: recursionCounter+=178;
                 }
 
-                switch(mode+78)
-                {
-                   case 0: mode=(mode-867)+(mode+351);
-			break;
-                   case 1: recursionCounter+=183;
-			break;
-                   case 2: recursionCounter+=185;
-			break;
-                   case 3: helper=new TenKLOC3();
+                switch(mode)
+                {
+                   case -78: mode=(mode-867)+(mode+351);
+			break;
+                   case -77: recursionCounter+=183;
+			break;
+                   case -76: recursionCounter+=185;
+			break;
+                   case -75: helper=new TenKLOC3();
                 		break;
                    default: one=new TenKLOC1();
                 }
@@ -333,15 +333,15 @@
                                        recursionCounter +=259;
 	}
 
-	switch(mode+549)
-                {
-                   case 0: recursionCounter+=261;
-			break;
-                   case 1: recursionCounter+=263;
-			break;
-                   case 2: limit=(mode-656)+(total-limit+(total+751));
-			break;
-                   case 3: mode=mode+780+(mode+947);
+	switch(mode)
+                {
+                   case -549: recursionCounter+=261;
+			break;
+                   case -548: recursionCounter+=263;
+			break;
+                   case -547: limit=(mode-656)+(total-limit+(total+751));
+			break;
+                   case -546: mode=mode+780+(mode+947);
 			break;
                    default: recursionCounter+=271;
                 }
